When a settings read, insert, update or delete throws, the helper never gives back the hold it took on the database. The open count then stays above zero for the rest of the process, so the connection is never closed again, however many later operations succeed. A failed attempt to open the database leaves the same stray hold. Every operation should release its hold whether it succeeds or fails, and a failed open should leave none. Results, logged messages and the exceptions callers receive must stay as they are.

The helper shares one connection through a count. openDatabase() raises mOpenCounter and returns the writable database, and closeDatabase() lowers it and calls close() once it reaches zero. That only works if each raise is matched by exactly one lowering. On the success path that holds everywhere. On the failure path it holds only for a batch write that has already reached its insert and update passes, because that is the one spot with a finally.

The reads show the gap most plainly. Each has a catch that logs the message and rethrows, with closeDatabase() placed after the whole try statement, so an exception jumps straight past it. The comment in the single-record read even says that the release is reached only on success. The insert, update and delete methods have no try at all, so anything thrown between opening and the last line has the same effect.

Take a count of 0 and a read whose query throws. Today the count goes to 1 and stays there. The next successful read moves it to 2 and back to 1, the comparison with zero is false, and close() is not called. From then on no sequence of balanced operations can bring the count to zero. With the release in a finally, the failing read goes 0, 1, 0 and closes, and the next one does the same.

There is a second leak inside openDatabase() itself. It increments first and then calls getWritableDatabase(), which can throw, for example when the file cannot be opened. The count has then gone up for a connection nobody received. I want the connection obtained first and the count raised after it, so a failed open starting from 0 leaves 0 where it leaves 1 now. The method is synchronized, as is closeDatabase(), so swapping the two steps opens no window for another thread.

That order also settles where the finally belongs. If opening sat inside the same try as the release, a failed open would lower a count it had never raised, and the helper could close the connection under another caller or go to -1. So opening always happens just before the try that owns the release. In the reads this means the existing outer try stays for logging, and the finally attaches to the inner try that holds the cursor.

Attaching it there gives the right sequence for free. In a try-with-resources statement the resource is closed before the finally block runs, so the cursor is gone before the database hold is given back, as happens on success today. An exception from rawQuery while the cursor is being obtained is also covered by that finally. The outer catch still sees both open failures and query failures, logs the same text and rethrows the same exception.

The two list reads carry the same body, differing only in the query and its arguments. Repeating a corrected release in both would leave two copies of a rule that has already gone wrong in every copy. I prefer one private method that takes the query and the argument array, runs it, and owns the open, the release and the logging. The owner read keeps its choice of WHERE clause and passes its single argument; the read of everything passes a null array, which rawQuery accepts because there are no placeholders.

The single-record read does not fit that method well. It stops at the first matching row and returns null when there is none, and sending it through the list version would build records for rows it ignores. It keeps its own query, but it can share the step that turns the current row into a record, since the seven column positions are otherwise spelled out three times. The unchecked cast to T stays in the generic methods, so a factory that disagrees with the requested type still shows up at the caller as it does now.

For the single insert and update, the ContentValues are filled from the record after the database has been opened, so a getter that throws there also strands a hold. Filling the values first and opening afterwards keeps the held section down to the one database call. The new row id is still written back into the record inside that section, and the update still matches on the id alone. Neither statement sends different values.

The batch write already has a finally, but it opens the database before sorting the records into the two lists, and that loop runs outside the try. A list containing a null element throws at getId() with the count already raised. Moving the open below the loop fixes that without touching the passes: inserts still come before updates, each in its own transaction, under a single hold. With a null element and a starting count of 0, the count ends at 1 today and stays at 0 afterwards. An empty list still opens and releases once.

The three deletes only need their database call guarded. In the single delete the id is read as part of the arguments, so that read falls inside the guarded section too. The list version builds its id text before opening and can stay that way. The owner query takes the same shape as the other reads, though it collects strings into a set and has no reason to share the record-building code.

I considered having each operation hand a callback to one central runner that opens, executes and releases. It would state the rule only once, but every method would turn into an anonymous class with captured finals, and the writes would have to choose between the reads' logging and none. Plain try and finally matches what the batch write already does and leaves the public signatures alone. The storage class reaches this helper through get() for each call and does not release anything itself on those calls, so it needs no change.

One visible difference follows: after a failure the connection may now really close, where before it stayed open by accident. The next operation opens it again through getWritableDatabase(), exactly as it does after any successful operation that brings the count to zero. Code elsewhere that calls the public closeDatabase() to make up for a failed operation would now release once too often; I doubt any exists, but it is worth a search.

Tests should pin the balance rather than the structure. A factory whose createInstance() throws makes a read fail on a stored row; the test expects the same exception and then checks that the database handle it took beforehand is no longer open. The same check fits both list reads and, once a further successful operation has run, a batch write with a null element and an update with a record whose getter throws. A successful read by setting and owner, one by owner with and without the application defaults, and a full read should return the same records as before, including null for the single read and an empty list for the others when nothing matches.

@@ -142,8 +142,11 @@
     private synchronized SQLiteDatabase openDatabase() {
         // Every call must be paired with closeDatabase(); getWritableDatabase() returns the
         // already open connection if there is one, so repeated opens share one handle.
+        // The count goes up only once the connection is there, so a failed open leaves no hold
+        // behind.
+        final SQLiteDatabase db = getWritableDatabase();
         mOpenCounter++;
-        return getWritableDatabase();
+        return db;
     }
 
     public synchronized void closeDatabase() {
@@ -180,24 +183,16 @@
                     // this setting and owner, the rest are ignored. With no match the method
                     // returns null.
                     if ( cursor.moveToFirst() ) {
-                        settingDataRecord = (T) mSettingDataFactory
-                                .createInstance();
-
-                        // Positions follow the table definition order from onCreate, starting with
-                        // the integer id at 0.
-                        settingDataRecord.setValues(( cursor.getInt( 0 )), cursor.getString( 1 ), cursor.getString( 2 ), cursor.getString( 3 ),
-                                cursor.getString( 4 ), cursor.getString( 5 ), cursor.getString( 6 ) );
+                        settingDataRecord = (T) createRecord( cursor );
                     }
                 }
+            } finally {
+                closeDatabase();
             }
         } catch ( final Exception e ) {
             Log.e( TAG, "error "+e.getMessage() );
-            // The exception is rethrown after logging, so the closeDatabase() below is reached
-            // only on success.
             throw e;
         }
-
-        closeDatabase();
 
         return settingDataRecord;
     }
@@ -210,8 +205,6 @@
      * @return setting data records or empty list
      */
     public <T extends SettingDataRecord> List<T> read( @NonNull final String owner, final boolean includeApplicable ) {
-
-        List<T> list = new ArrayList<T>();
 
         final String where;
 
@@ -226,78 +219,73 @@
             where = "SELECT * FROM " + TABLE_SETTINGS + " WHERE " + COLUMN_OWNER + " = ?";
         }
 
+        return readRecords( where, new String[] { owner } );
+    }
+
+    /**
+     * Read all setting data records
+     *
+     * @return setting data records or empty list
+     */
+    public <T extends SettingDataRecord> List<T> readAll() {
+
+        // A null argument array is valid for rawQuery because the query has no placeholders.
+        return readRecords( "SELECT * FROM " + TABLE_SETTINGS, null );
+    }
+
+    /**
+     * Run a SELECT * query and turn every row into a setting data record
+     *
+     * @param query query over all columns of the settings table
+     * @param args  values for the placeholders or null if the query has none
+     * @return setting data records or empty list
+     */
+    private <T extends SettingDataRecord> List<T> readRecords( @NonNull final String query, final String[] args ) {
+
+        List<T> list = new ArrayList<T>();
+
         try {
             final SQLiteDatabase db = openDatabase();
 
-            try ( final Cursor cursor = db.rawQuery( where, new String[] { owner } ) ) {
+            try ( final Cursor cursor = db.rawQuery( query, args ) ) {
 
                 if ( cursor != null ) {
                     // An empty result leaves the list empty rather than null.
                     if ( cursor.moveToFirst() ) {
                         do {
-                            SettingDataRecord settingDataRecord = mSettingDataFactory
-                                    .createInstance();
-
-                            settingDataRecord.setValues(( cursor.getInt( 0 )), cursor.getString( 1 ), cursor.getString( 2 ), cursor.getString( 3 ),
-                                    cursor.getString( 4 ), cursor.getString( 5 ), cursor.getString( 6 ) );
-
-                            list.add( (T) settingDataRecord );
+                            list.add( (T) createRecord( cursor ) );
                         }
                         while ( cursor.moveToNext() );
                     }
                 }
+            } finally {
+                // Runs after the cursor is closed, on success and on failure alike.
+                closeDatabase();
             }
         } catch ( final Exception e ) {
             Log.e( TAG, "error "+e.getMessage() );
             throw e;
         }
 
-        closeDatabase();
-
         return list;
     }
 
     /**
-     * Read all setting data records
-     *
-     * @return setting data records or empty list
-     */
-    public <T extends SettingDataRecord> List<T> readAll() {
-
-        List<T> list = new ArrayList<T>();
-
-        final String query = "SELECT * FROM " + TABLE_SETTINGS;
-        // A null argument array is valid for rawQuery because the query has no placeholders.
-        final String[] args = null;
-
-        try {
-            final SQLiteDatabase db = openDatabase();
-
-            try ( final Cursor cursor = db.rawQuery( query, args ) ) {
-
-                if ( cursor != null ) {
-                    if ( cursor.moveToFirst() ) {
-                        do {
-                            SettingDataRecord settingDataRecord = mSettingDataFactory
-                                    .createInstance();
-
-                            settingDataRecord.setValues(( cursor.getInt( 0 )), cursor.getString( 1 ), cursor.getString( 2 ), cursor.getString( 3 ),
-                                    cursor.getString( 4 ), cursor.getString( 5 ), cursor.getString( 6 ) );
-
-                            list.add( (T) settingDataRecord );
-                        }
-                        while ( cursor.moveToNext() );
-                    }
-                }
-            }
-        } catch ( final Exception e ) {
-            Log.e( TAG, "error "+e.getMessage() );
-            throw e;
-        }
-
-        closeDatabase();
-
-        return list;
+     * Create a setting data record from the current row of a SELECT * cursor
+     *
+     * @param cursor cursor positioned on a row
+     * @return setting data record
+     */
+    private SettingDataRecord createRecord( @NonNull final Cursor cursor ) {
+        final SettingDataRecord settingDataRecord = mSettingDataFactory
+                .createInstance();
+
+        // Positions follow the table definition order from onCreate, starting with the integer id
+        // at 0.
+        settingDataRecord.setValues(( cursor.getInt( 0 )), cursor.getString( 1 ), cursor.getString( 2 ), cursor.getString( 3 ),
+                cursor.getString( 4 ), cursor.getString( 5 ), cursor.getString( 6 ) );
+
+        return settingDataRecord;
     }
 
     /**
@@ -324,8 +312,6 @@
      */
     public void insert( @NonNull final SettingDataRecord settingDataRecord ) {
 
-        final SQLiteDatabase db = openDatabase();
-
         final ContentValues values = new ContentValues();
         values.put( COLUMN_SETTING, settingDataRecord.getSettingStr() );
         values.put( COLUMN_OWNER, settingDataRecord.getOwner() );
@@ -334,12 +320,15 @@
         values.put( COLUMN_DATA_TYPE, settingDataRecord.getDataTypeId() );
         values.put( COLUMN_ORIGIN, settingDataRecord.getOriginStr() );
 
-        // db.insert returns the new row id, which is written back into the record so later
-        // update() and delete() calls can find the row by id.
-        settingDataRecord.setId( db.insert( TABLE_SETTINGS, null, values ) );
-        
-        closeDatabase();
-
+        final SQLiteDatabase db = openDatabase();
+
+        try {
+            // db.insert returns the new row id, which is written back into the record so later
+            // update() and delete() calls can find the row by id.
+            settingDataRecord.setId( db.insert( TABLE_SETTINGS, null, values ) );
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -348,8 +337,6 @@
      * @param settingDataRecord setting data record
      */
     public void update( @NonNull final SettingDataRecord settingDataRecord ) {
-
-        final SQLiteDatabase db = openDatabase();
 
         final ContentValues values = new ContentValues();
         values.put( COLUMN_SETTING, settingDataRecord.getSettingStr() );
@@ -359,12 +346,15 @@
         values.put( COLUMN_DATA_TYPE, settingDataRecord.getDataTypeId() );
         values.put( COLUMN_ORIGIN, settingDataRecord.getOriginStr() );
 
-        // Only the row with the record's id is changed; every other column is overwritten from the
-        // record, so all of its fields must hold current values.
-        db.update( TABLE_SETTINGS, values, COLUMN_ID + " = ?", new String[] { String.valueOf( settingDataRecord.getId() ) } );
-        
-        closeDatabase();
-
+        final SQLiteDatabase db = openDatabase();
+
+        try {
+            // Only the row with the record's id is changed; every other column is overwritten from
+            // the record, so all of its fields must hold current values.
+            db.update( TABLE_SETTINGS, values, COLUMN_ID + " = ?", new String[] { String.valueOf( settingDataRecord.getId() ) } );
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -376,11 +366,6 @@
 
         List<SettingDataRecord> insertList = new ArrayList<>();
         List<SettingDataRecord> updateList = new ArrayList<>();
-
-        // The database is opened once here and passed to the private insert and update helpers,
-        // which do not touch the counter themselves; the finally releases that single open even
-        // when a batch throws.
-        final SQLiteDatabase db = openDatabase();
 
         // Build insert/update lists
         for ( T settingDataRecord : settingDataRecords ) {
@@ -392,6 +377,11 @@
                 updateList.add( settingDataRecord );
             }
         }
+
+        // The database is opened once here and passed to the private insert and update helpers,
+        // which do not touch the counter themselves; the finally releases that single open even
+        // when a batch throws.
+        final SQLiteDatabase db = openDatabase();
 
         // Inserts run before updates, each in its own transaction. If the update pass fails, the
         // inserts are already committed.
@@ -492,11 +482,14 @@
 
         final SQLiteDatabase db = openDatabase();
 
-        // Rows are matched by id only, so a record that was never inserted (id 0) deletes nothing.
-        db.delete( TABLE_SETTINGS, COLUMN_ID + " = ?",
-                new String[] { String.valueOf( settingDataRecord.getId() ) } );
-        
-        closeDatabase();
+        try {
+            // Rows are matched by id only, so a record that was never inserted (id 0) deletes
+            // nothing.
+            db.delete( TABLE_SETTINGS, COLUMN_ID + " = ?",
+                    new String[] { String.valueOf( settingDataRecord.getId() ) } );
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -519,9 +512,11 @@
 
         final SQLiteDatabase db = openDatabase();
 
-        db.delete( TABLE_SETTINGS, COLUMN_ID + " IN (" + sb.toString() + ")", null );
-
-        closeDatabase();
+        try {
+            db.delete( TABLE_SETTINGS, COLUMN_ID + " IN (" + sb.toString() + ")", null );
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -531,10 +526,12 @@
 
         final SQLiteDatabase db = openDatabase();
 
-        // A null where clause removes every row, application defaults included.
-        db.delete( TABLE_SETTINGS, null, null );
-
-        closeDatabase();
+        try {
+            // A null where clause removes every row, application defaults included.
+            db.delete( TABLE_SETTINGS, null, null );
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -562,15 +559,14 @@
                         while ( cursor.moveToNext() );
                     }
                 }
-            }
-
+            } finally {
+                closeDatabase();
+            }
         } catch ( final Exception e ) {
             Log.e( TAG, "error "+e.getMessage() );
             throw e;
         }
 
-        closeDatabase();
-
         return owners;
     }
 }
